When imported Picasso inputs fail to load, the host learns very little. Only the names of inputs left without a model reach the painting error set. An input with an empty name is skipped silently, and a load that ends in an error is only written to the log.

Code that creates the processor should be able to opt in to being told, before the compute is finished, which view items have no model and what error ended the load, if any. The items belonging to a load should be fixed when it is subscribed. Existing construction and painting error reporting must stay as they are.

The subscriber has two ways to learn that an import went wrong, and neither says enough. After results arrive, the loop over `inputs` adds `input.name` to `paintingErrorSet`, but only when `hasModel` is false and the name is not empty. When the load fails as a whole, `onError` writes a log line and calls `listener.onComputeFinished(false)`, which is the same call that `onCompleted` makes.

So there are two blind spots. An input without a name that ends up without a model leaves no trace in the set, because there is no name to add. A load that ends in an error looks, from the point of view of `InputComputeListener`, exactly like one that succeeds. A host that wants to show a fallback for the affected items cannot do so from what it receives.

I consider putting more into `paintingErrorSet`, for example a placeholder for unnamed inputs or every name on error. It is a set of strings, so it can identify neither an unnamed item nor one of two items that share a name. Whoever reads it probably treats its entries as model names, so other text there would be misleading. Passing `true` to `onComputeFinished` on error is no better, because the meaning of that flag belongs to the shared listener and I would be guessing how it is read.

A separate optional callback avoids both problems. I add a nested interface, `LoadFailureListener`, with one method, `onLoadFailed`, which takes the failed `DiffViewItem` objects and a nullable `Throwable`. Handing over the items rather than names is the important choice: an item identifies itself even when its input has no name, and its input is still reachable through it. The error is null when the load completes normally but some inputs have no model.

The callback comes in as a third constructor parameter with a default of null. `PicassoVCProcessorFactory` constructs the processor with `context` and `hostContainer`, and that call keeps compiling and gets a processor that reports nothing extra. I also put `@JvmOverloads` on the constructor, because a default value alone would drop the two-argument constructor from the class file, and any Java or reflective caller would lose it.

To name the failed items I need to pair each entry of `inputs` with its item on the error path too, where `applyVcInputs` may never run. Today the matching list, `importedItems`, is a local inside `applyVcInputs`, filtered again from `diffViewItems` whenever results arrive. I move it to a property of `ImportedInputSubscriber`, so the selection is made once, when the subscriber is created for the inputs just sent. Both the write-back and the failure report then use the same pairing.

That move has one consequence. If something replaces an item's `viewInput` with another kind of input while the load is running, the present filter drops that item and every later result shifts by one position. With the property, result i still goes to the i-th item that was sent, although it overwrites the replacement. I think that is the right reading of a positional write-back, and when the items are left alone during the load the two lists are identical.

Take three diff items: an imported input named "banner", a plain item, and an imported input with an empty name, where neither import gets a model and the load completes. Under the present lines `paintingErrorSet` receives "banner", the third item is not mentioned anywhere, and `onComputeFinished(false)` follows. Under the new lines the set still receives only "banner", and then `onLoadFailed` is called with the first and third items and a null error, before the same `onComputeFinished(false)`.

Now let the same load end in an exception before any result arrives. At present the exception goes to `Log.e`, the set stays untouched, and the compute finishes with `false`. With the change, the log line stays, `onLoadFailed` receives the first and third items together with that exception, and then the compute finishes with `false`. I deliberately leave `paintingErrorSet` alone on this path, since filling it would change results for hosts that have not opted in.

The condition for calling back needs some care. Without an error, an empty failure list means everything loaded, so there is nothing to report. With an error the callback is always made, even if the list is empty, because an input may already have its model when the load breaks off and the host should still learn of the error. The report is made from `onCompleted` and `onError` rather than from `onNext`, so it reflects the final state. It also covers a load that completes without delivering any result.

I report before finishing the compute, so that a host has the failed items in hand when it handles the finish, just as the names in `paintingErrorSet` are already there by then. The cost is that the callback sits on the path to `onComputeFinished`: a slow one delays it, and one that throws prevents it. I state in the interface comment that it should return quickly and not throw. The header comment also needs mending, because it speaks of unnamed-model failures while the loop reports inputs that do have a name.

A test should pin down the mixed case above: the exact items, their order, a null error, and the callback arriving before `onComputeFinished`. A second test should drive `onError` and check that the same exception instance is passed on while `paintingErrorSet` stays empty. A third should complete a load in which every input has a model and expect no callback. Finally, constructing the processor with two arguments and repeating the mixed case should show only "banner" in the set and a single finish.

@@ -3,8 +3,10 @@
  * loaded inputs back onto those items by position. computeInput sets each input's size, vcId, JSON
  * tag and controller, reports the count to the host wrapper, then subscribes
  * ImportedInputSubscriber to PicassoImportedInput.loadInputs. The subscriber writes the results
- * back and reports unnamed-model failures to paintingErrorSet. The listener is finished on
- * completion, on error, or at once when no item qualifies.
+ * back and reports the names of inputs left without a model to paintingErrorSet. The listener is
+ * finished on completion, on error, or at once when no item qualifies. An optional
+ * LoadFailureListener is told, just before the listener is finished, which items have no model and
+ * which error ended the load.
  */
 package com.dianping.picassomodule.processor.picasso
 
@@ -22,7 +24,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PicassoImportedInputProcessor(context: Context, hostContainer: DynamicProtocol) : InputComputeProcessor() {
+class PicassoImportedInputProcessor @JvmOverloads constructor(
+    context: Context,
+    hostContainer: DynamicProtocol,
+    private val loadFailureListener: LoadFailureListener? = null
+) : InputComputeProcessor() {
+
+  /**
+   * Told about imported inputs that could not be loaded, including those without a name, which
+   * paintingErrorSet cannot hold.
+   */
+  interface LoadFailureListener {
+    /**
+     * Called at most once per load, right before the compute is finished, so it should return
+     * quickly and must not throw. Not called when the load completes and every input has a model.
+     *
+     * @param failedItems the items whose imported input has no model, in their original order; may
+     *     be empty when error is set
+     * @param error what ended the load, or null when the load completed
+     */
+    fun onLoadFailed(failedItems: List<DiffViewItem>, error: Throwable?)
+  }
 
   private var context: Context
   private var hostContainer: DynamicProtocol
@@ -73,30 +95,40 @@
       (hostContainer.dynamicHost as PicassoHostWrapper).addComputeCount(inputs.size)
     }
     subscription = PicassoImportedInput.loadInputs(context, inputs)
-        ?.subscribe(ImportedInputSubscriber(listener, inputs, diffViewItems, paintingErrorSet))
+        ?.subscribe(ImportedInputSubscriber(listener, inputs, diffViewItems, paintingErrorSet, loadFailureListener))
   }
 
-  private class ImportedInputSubscriber(val listener: InputComputeListener, val inputs: Array<PicassoImportedInput>, val diffViewItems: MutableList<out DiffViewItem>, val paintingErrorSet: MutableSet<String>) : PicassoSubscriber {
+  private class ImportedInputSubscriber(
+      val listener: InputComputeListener,
+      val inputs: Array<PicassoImportedInput>,
+      diffViewItems: MutableList<out DiffViewItem>,
+      val paintingErrorSet: MutableSet<String>,
+      val loadFailureListener: LoadFailureListener?
+  ) : PicassoSubscriber {
+
+    // Repeats computeInput's selection so importedItems lines up with the inputs sent; items
+    // [imported, other, imported] give two entries, and result 1 lands on the third diff item.
+    // Selected once, so the write-back and the failure report use the same pairing.
+    private val importedItems = diffViewItems.filter { it.viewItemData?.viewData?.viewInput is PicassoImportedInput }
 
     override fun onNext(ret: Any) {
       applyVcInputs(ret as MutableList<PicassoImportedInput>)
     }
 
     override fun onCompleted() {
+      reportLoadFailure(null)
       // In this subscriber the listener is finished on completion, not inside applyVcInputs.
       listener.onComputeFinished(false)
     }
 
     override fun onError(e: Throwable) {
       Log.e("picassomodule", "pmlog---picassoVcInputs load error", e)
+      reportLoadFailure(e)
       listener.onComputeFinished(false)
     }
 
     private fun applyVcInputs(picassoImportedInputs: MutableList<PicassoImportedInput>) {
       Log.i("picassomodule", "pmlog---picassoVcInputs count: " + inputs.size)
-      // Repeats computeInput's selection so importedItems lines up with the inputs sent; items
-      // [imported, other, imported] give two entries, and result 1 lands on the third diff item.
-      val importedItems = diffViewItems.filter { it.viewItemData?.viewData?.viewInput is PicassoImportedInput }
       picassoImportedInputs.apply {
         // Results are written back by position among the imported items, so result i goes to the i-th imported item.
         forEachIndexed { index, input ->
@@ -112,5 +144,15 @@
         }
       }
     }
+
+    private fun reportLoadFailure(error: Throwable?) {
+      val failureListener = loadFailureListener ?: return
+      // importedItems and inputs have the same order, so the index pairs an item with its input.
+      val failedItems = importedItems.filterIndexed { index, _ -> !inputs[index].hasModel }
+      // An error is always reported, even if every input already has its model.
+      if (error != null || failedItems.isNotEmpty()) {
+        failureListener.onLoadFailed(failedItems, error)
+      }
+    }
   }
 }
